A callable's parameter information can contradict itself. When a tool has inserted extra parameters into a compiled method, the generic parameter types can come back shorter than the plain parameter types, so matching them by index gives the wrong type or runs off the end. The varargs answer can also be true although the last parameter is not an array. The generic types should always have one entry per real parameter, in the same order, using the plain type where nothing better is known, and varargs should require a trailing array. Ordinary methods must report what they do today.

This class answers three questions about the parameters of a Method: their plain types, their generic types and whether the last one is variable arity. Each answer is passed straight through from the wrapped Method, and nothing checks that the three describe the same list. For most methods they do, which is why the gap is easy to miss.

The cause is that the platform takes these answers from different places in the class file. getParameterTypes comes from the method descriptor, which is what an invocation has to satisfy. getGenericParameterTypes comes from the generic signature when the method has one, and that signature records the parameters as they were declared. isVarArgs is just a flag bit on the method. A bytecode tool that adds a parameter has to change the descriptor, but it can easily leave the signature and the flag alone.

Take a method declared as join(List<String> parts, String... tail), where a tool has appended a synthetic int. The plain types are List, String[] and int, three entries. The present getGenericParameterTypes returns List<String> and String[], two entries, so reading index 2 throws ArrayIndexOutOfBoundsException. The present isVarArgs returns true, although the last parameter is an int and has no component type for anyone to collect arguments into.

An insertion at the front is worse because it can fail quietly. If the descriptor is (Object, List) and the signature only knows List<String>, index 0 of the generic array is List<String> while the argument in that position is an Object. Code that walks the generic array then attaches the wrong type to a parameter and nothing throws. ReflectionCallable builds these objects from the methods of a reflected class, so the class does not get to choose only tidy methods.

I treat the plain types as the reference, because they have the real argument count and order. When the generic array has the same length, I return it exactly as the platform gave it. That covers every method without inserted parameters, and also methods with no generic signature, for which the platform already hands back the plain types. Only a length mismatch goes any further.

On a mismatch, Method.getParameters can say which positions are synthetic or implicit, provided the class file carries that data. I walk the real parameters in order: a marked position gets its plain type, and any other position takes the next declared generic type. With the flags present, the join example gives List<String>, String[] and int, and the (Object, List) example gives Object and List<String>.

The flags may be absent, and then every parameter looks ordinary. In the join example the declared types run out at the third position, and I return the plain types for the whole method: List, String[] and int. This does cost something, since index 0 used to say List<String> and now says List. I accept that, because with only a count mismatch to go on there is no telling which positions the declared types belong to. The opposite leftover, declared types still unused after the last real parameter, gets the same treatment for the same reason.

I considered recovering the positions by comparing erasures, which would rescue the join example even without flags. It becomes ambiguous as soon as the inserted parameter has the same erasure as a neighbour, and choosing a winner there brings back the quiet wrong answer I want to get rid of. Asking each Parameter for getParameterizedType is the other tempting shortcut. It does a similar pairing, but what it does when the counts still disagree probably varies between platform versions, so I would rather have that rule written here.

There is one new hazard. getParameters validates the recorded parameter data and throws MalformedParametersException when, for instance, its count does not match the descriptor. A tool that forgot the signature may well have forgotten that table too, and today getGenericParameterTypes never touches it. I catch that one exception and fall back to the plain types, so the repair does not introduce a failure of its own. Errors from reading the generic signature itself still propagate as they do now, since they concern broken metadata and not a mismatch.

For varargs I keep the flag as a necessary condition and also require the last plain type to be an array. A method genuinely declared with variable arity always ends in an array, so its answer is unchanged, and a method without the flag still answers false immediately. The join example now answers false, which fits the way it has to be called: the caller passes the String[] itself, followed by the int. A tool that appends an array parameter to a varargs method still gets true. I leave that case alone, because the flag and the type agree there and the method really can be called that way.

Whoever consumes these arrays probably pairs them by index, and that still has to be checked along with any place that compensates for a short generic array. Such a place should simply find nothing left to compensate for, because the lengths now always match. The signatures of the public methods stay as they are, and the pairing lives in a private static helper that depends only on its arguments. The extra cost on the normal path is one more read of the parameter types.

The fallback returns a Class array typed as Type[], so writing some other kind of Type into it would fail with ArrayStoreException. The platform does the same for methods without a generic signature, so this is not a new kind of result for callers, and copying into a fresh Type[] would only add work.

Tests should first pin the ordinary cases: a generic method keeps its List<String>, a plain one keeps its classes, and a real varargs method still answers true. The mismatches need generated classes, since a normal compiler will not readily produce them: a synthetic parameter at the front and at the end with flags, the same without flags, and a parameter table of the wrong length. Each should assert that both arrays have equal length and check the type at every index. The appended int should also pin a false varargs answer.

@@ -4,11 +4,17 @@
  * from the wrapped Method on every call. Type parameters, return type and caller are each computed
  * once, on first access, through Kotlin lazies. withContainer is the only place the class makes a
  * new instance, and it rebinds the same Method to a new Patterns2 and PropertyAttributes.
+ *
+ * The parameter types are the reference for every other answer about parameters: the generic
+ * parameter types always have the same length and order, and the method only counts as varargs when
+ * its last parameter type is an array.
  */
 package unnamed;
 
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -56,6 +62,8 @@
     @Override
     @NotNull
     public final Class<?>[] getParameterTypes() {
+        // Taken from the method descriptor, so this is the real argument count and order.
+        // getGenericParameterTypes and isVarArgs are kept consistent with it.
         Class[] parameterTypes = this.getJavaMethod().getParameterTypes();
         return parameterTypes;
     }
@@ -70,7 +78,13 @@
 
     @Override
     public final boolean isVarArgs() {
-        return this.getJavaMethod().isVarArgs();
+        if (!this.getJavaMethod().isVarArgs()) {
+            return false;
+        }
+        // The flag describes the declared parameters. It can survive on a method that has had
+        // another parameter appended, and then there is no trailing array to collect into.
+        final Class<?>[] parameterTypes = this.getParameterTypes();
+        return parameterTypes.length > 0 && parameterTypes[parameterTypes.length - 1].isArray();
     }
 
     @Override
@@ -110,8 +124,15 @@
     @Override
     @NotNull
     public final Type[] getGenericParameterTypes() {
-        Type[] genericParameterTypes = this.getJavaMethod().getGenericParameterTypes();
-        return genericParameterTypes;
+        final Method method = this.getJavaMethod();
+        final Class<?>[] parameterTypes = this.getParameterTypes();
+        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        if (genericParameterTypes.length == parameterTypes.length) {
+            return genericParameterTypes;
+        }
+        // The generic signature lists only the declared parameters, so it can disagree with the
+        // descriptor when parameters were inserted into the compiled method.
+        return alignGenericTypes(method, genericParameterTypes, parameterTypes);
     }
 
     @Override
@@ -120,4 +141,32 @@
         Object value = this.typeParameters.getValue();
         return (TypeVariable[]) value;
     }
+
+    // Spreads the declared generic types over the real parameters. Synthetic and implicit parameters
+    // get their plain type. If the two lists still do not match up, the positions of the declared
+    // types are unknown, and the plain types are returned for the whole method.
+    @NotNull
+    private static Type[] alignGenericTypes(@NotNull final Method method, @NotNull final Type[] declaredTypes, @NotNull final Class<?>[] parameterTypes) {
+        final Parameter[] parameters;
+        try {
+            parameters = method.getParameters();
+        } catch (final MalformedParametersException e) {
+            // The recorded parameter data is unusable too, so nothing tells the inserted
+            // parameters from the declared ones.
+            return parameterTypes;
+        }
+        final Type[] alignedTypes = new Type[parameterTypes.length];
+        int nextDeclared = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameters[i].isSynthetic() || parameters[i].isImplicit()) {
+                alignedTypes[i] = parameterTypes[i];
+            } else if (nextDeclared < declaredTypes.length) {
+                alignedTypes[i] = declaredTypes[nextDeclared];
+                nextDeclared++;
+            } else {
+                return parameterTypes;
+            }
+        }
+        return nextDeclared == declaredTypes.length ? alignedTypes : parameterTypes;
+    }
 }
